The test phone can only be touched: a test can press, release and tap the screen, and nothing else. A player can also drag a finger, swipe, hold a touch, and use the phone's keys, including the keypad digits, star and pound, and the keys mapped to game actions such as fire. None of these can be simulated today, so tests cannot cover the game's behaviour for them. Add gestures and key input to the test phone. Each should work like the existing touches: it runs on the emulator's event thread and is followed by a paint. Existing taps must behave exactly as before.

The test phone drives the game only through pointer presses and releases. `press` and `release` each post a runnable through `ui`, which runs on the emulator's event thread via `display.callSerially`. The runnable reflectively calls `pointerPressed` or `pointerReleased` on the canvas with boxed coordinates, and then `paint(c, 0, 0)` repaints the canvas into the off-screen image. `tap` is built from those two. Every helper for the game screen, such as `tile`, `openDialog`, `name` and `option`, comes down to `tap`.

A phone offers more input than that, and a MIDP canvas has a hook for each kind. `pointerDragged` fires while a finger moves. `keyPressed`, `keyReleased` and `keyRepeated` fire for the keys. `getKeyCode` maps game actions such as `Canvas.FIRE` to the device's real key codes. Tests cannot reach any of these at present. A swipe, a long press, a keypad entry or a fire key can only be checked by calling the canvas's methods by hand, and that skips the event thread the class takes care to use.

`press` and `release` are two copies of the same block with a different method name. A third copy for `pointerDragged` would make three, and key events would need a fourth shape that takes one argument instead of two. So I first pull the shared body out into a private `pointer(c, event, x, y)`. It posts `call(c, event, new Integer(x), new Integer(y))` through `ui` and then does `paint(c, 0, 0)`. `press` and `release` become one-line calls to it with "pointerPressed" and "pointerReleased". That is exactly what they do today: the same event thread, the same boxed arguments, the same paint afterwards. `tap` and everything built on it keep their behaviour. Their parameters no longer need to be final, because the anonymous class has moved into `pointer`. Dropping `final` from a parameter changes nothing for callers.

Next to it goes a private `keyEvent(c, event, keyCode)` of the same shape, which passes one boxed `Integer`. `call` already matches methods by name and number of arguments, and it walks up the superclass chain. A canvas that does not override `keyPressed` therefore still reaches `Canvas.keyPressed`, just as an un-overridden `pointerPressed` is reached today. `call` also unwraps `InvocationTargetException`, so a failure inside the game's key handler comes out of `ui` as the game's own runtime exception. No change to `call` is needed.

On top of `pointer`, `drag(c, x, y)` sends one `pointerDragged`. `hold(c, x, y, ms)` is press, `sleep(ms)` and release, for long presses. During the sleep the game's own timers may run, as they would on a real phone, and only the events the test sends are serialised through `ui`. `swipe(c, x1, y1, x2, y2, steps)` presses at the start point, drags `steps` times along the straight line, and releases at the end point.

The swipe points come from integer arithmetic: `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, and the same for y. The last drag therefore always lands exactly on the end point, whatever the rounding, and the release is sent at the point of the last drag. For `swipe(c, 100, 300, 400, 300, 3)` the drags go to 200,300, then 300,300, then 400,300, and the release is at 400,300. For `swipe(c, 0, 0, 10, 0, 3)` the drags go to 3,0, then 6,0, then 10,0. The multiplication happens before the division, so the drags of a short swipe do not all collapse onto the start point.

I considered interpolating with floating point instead. Integer steps keep the points predictable enough that a test can state them, and the pointer methods take ints anyway.

`swipe` with zero or negative steps has no sensible meaning: with zero, the loop would not run and the finger would jump straight to the release. I reject that with an `IllegalArgumentException` instead of guessing. It is a wrong call by the test, not a condition of the game, and the message says what was wrong.

The key side follows the pointer side. `keyPress` and `keyRelease` send one event each. `key(c, keyCode)` is press then release with their paints, the key version of `tap`. `holdKey(c, keyCode, repeats)` presses, sends `keyRepeated` the given number of times and releases. A real phone sends repeats only when the canvas reports `hasRepeatEvents`. Here they go straight to the canvas, so the test decides whether repeats matter. With zero repeats it behaves like `key`.

`action(c, gameAction)` asks the canvas for `getKeyCode(gameAction)` on the event thread and then strokes that key. A test can then write `action(game, Canvas.FIRE)` without knowing the emulated device's key codes, which are the device's business. An invalid game action makes `getKeyCode` throw `IllegalArgumentException` inside `ui`, and `ui` rethrows runtime exceptions as they are. The test sees the real cause without extra checks.

`dial(c, keys)` strokes keypad keys for a string of digits, star and pound. It maps '*' to `Canvas.KEY_STAR`, '#' to `Canvas.KEY_POUND`, and each digit d to `Canvas.KEY_NUM0 + d`. That last mapping holds because MIDP defines the number keys as consecutive codes. `dial(game, "12#")` thus sends the strokes for `KEY_NUM1`, `KEY_NUM2` and `KEY_POUND`, each as press, paint, release, paint. Any character that is not in the new `KEYPAD` string "0123456789*#" fails with an `AssertionError` that names the character. A letter passed by mistake does not silently become some unrelated key code. `KEYPAD` sits at the head of the new key section as a static constant, as the other constant, `CONSONANTS`, sits at the head of the game-screen section.

The key section goes before the game-screen section, under its own comment, because it is general phone input like `press` and `tap`, not a path through the game. The gestures go next to `tap`, `drag` right before it and `hold` and `swipe` right after it, where a reader looking for pointer input will find them. The two private senders go just before `call`, the other private reflection helper they rely on. The class comment gains one sentence saying that tests drive the phone by touches, drags, swipes and keys. The existing sentence about the event thread still holds for every new helper, because each one goes through `ui`.

The helpers deliberately keep the existing rule of one paint per event. A swipe with three steps produces five paints: after the press, after each of the three drags, and after the release. Between steps the game therefore gets the same chance to draw as it does between a tap's press and release. A test can check a pixel with `paint` or `shown` after any gesture, just as after a tap.

Tests of the game can now exercise whatever the canvases do with drags and keys. The phone itself is worth pinning down with a few cases. A tap must still reach `pointerPressed` and `pointerReleased` with the given point. `swipe(c, 0, 0, 10, 0, 3)` must drag through 3, 6 and 10. `swipe` with zero steps must throw. `dial` must refuse a letter. `action` with `Canvas.FIRE` must send the same code that `getKeyCode(Canvas.FIRE)` returns. A zero-repeat `holdKey` must send no `keyRepeated`.

@@ -26,6 +26,7 @@
 
 /**
  * The phone for the tests: StartMidlet in MicroEmulator (headless, 640x360 touch screen).
+ * Tests drive it as a player would: by touches, drags and swipes on the screen and by the phone's keys.
  * Everything that touches the game runs on the emulator's event thread, so it cannot race the
  * paints that the game's own timers ask for.
  */
@@ -144,28 +145,45 @@
         return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xffffff;
     }
 
-    static void press(final Canvas c, final int x, final int y) {
-        ui(new Runnable() {
-            public void run() {
-                call(c, "pointerPressed", new Integer(x), new Integer(y));
-            }
-        });
-        paint(c, 0, 0);
-    }
-
-    static void release(final Canvas c, final int x, final int y) {
-        ui(new Runnable() {
-            public void run() {
-                call(c, "pointerReleased", new Integer(x), new Integer(y));
-            }
-        });
-        paint(c, 0, 0);
+    static void press(Canvas c, int x, int y) {
+        pointer(c, "pointerPressed", x, y);
+    }
+
+    static void release(Canvas c, int x, int y) {
+        pointer(c, "pointerReleased", x, y);
+    }
+
+    /** Moves the pressed finger to x, y, and paints the game. */
+    static void drag(Canvas c, int x, int y) {
+        pointer(c, "pointerDragged", x, y);
     }
 
     /** A touch: press, the paint that follows it, release and the paint after that. */
     static void tap(Canvas c, int x, int y) {
         press(c, x, y);
         release(c, x, y);
+    }
+
+    /** A touch kept down for the given time before the finger lifts, as for a long press. */
+    static void hold(Canvas c, int x, int y, long ms) {
+        press(c, x, y);
+        sleep(ms);
+        release(c, x, y);
+    }
+
+    /**
+     * A swipe from x1, y1 to x2, y2: press, the given number of drags along the straight line, each
+     * with its paint, the last one on the end point, and release there.
+     */
+    static void swipe(Canvas c, int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+        }
+        press(c, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            drag(c, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        release(c, x2, y2);
     }
 
     static void command(final CommandListener owner, final String field, final Displayable d) {
@@ -195,6 +213,26 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends a pointer event to the canvas on the event thread, then paints the game. */
+    private static void pointer(final Canvas c, final String event, final int x, final int y) {
+        ui(new Runnable() {
+            public void run() {
+                call(c, event, new Integer(x), new Integer(y));
+            }
+        });
+        paint(c, 0, 0);
+    }
+
+    /** Sends a key event to the canvas on the event thread, then paints the game. */
+    private static void keyEvent(final Canvas c, final String event, final int keyCode) {
+        ui(new Runnable() {
+            public void run() {
+                call(c, event, new Integer(keyCode));
+            }
+        });
+        paint(c, 0, 0);
     }
 
     private static void call(Object o, String name, Object... args) {
@@ -225,6 +263,60 @@
         }
     }
 
+    // The phone's keys, as the player presses them.
+
+    /** The keys of the keypad: the digits, star and pound. */
+    static final String KEYPAD = "0123456789*#";
+
+    /** Presses a key, by its key code, and paints the game. */
+    static void keyPress(Canvas c, int keyCode) {
+        keyEvent(c, "keyPressed", keyCode);
+    }
+
+    static void keyRelease(Canvas c, int keyCode) {
+        keyEvent(c, "keyReleased", keyCode);
+    }
+
+    /** A key stroke: press, the paint that follows it, release and the paint after that. */
+    static void key(Canvas c, int keyCode) {
+        keyPress(c, keyCode);
+        keyRelease(c, keyCode);
+    }
+
+    /**
+     * A key kept down: press, the given number of repeats, each with its paint, and release. The
+     * repeats go to the canvas whether or not it reports repeat events.
+     */
+    static void holdKey(Canvas c, int keyCode, int repeats) {
+        keyPress(c, keyCode);
+        for (int i = 0; i < repeats; i++) {
+            keyEvent(c, "keyRepeated", keyCode);
+        }
+        keyRelease(c, keyCode);
+    }
+
+    /** A key stroke on the key that the canvas maps to a game action, such as Canvas.FIRE. */
+    static void action(final Canvas c, final int gameAction) {
+        final int[] code = new int[1];
+        ui(new Runnable() {
+            public void run() {
+                code[0] = c.getKeyCode(gameAction);
+            }
+        });
+        key(c, code[0]);
+    }
+
+    /** Strokes the keypad keys for the given digits, stars and pounds, one after another. */
+    static void dial(Canvas c, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char k = keys.charAt(i);
+            if (KEYPAD.indexOf(k) < 0) {
+                throw new AssertionError("no keypad key " + k);
+            }
+            key(c, k == '*' ? Canvas.KEY_STAR : k == '#' ? Canvas.KEY_POUND : Canvas.KEY_NUM0 + (k - '0'));
+        }
+    }
+
     // The game screen, as the player reaches it.
 
     static final String CONSONANTS = "BCDFGHJKLMNPQRSTVWXYZ";
